The clock checks can only judge the instant inside their own call. There is no way to ask whether the clock moved across a stretch of the caller's own work, or what the verdict is for two known readings. Each check may also read the clock again halfway through its decision, so a clock set back at that point is reported as moving forward. Let callers check against an earlier start and obtain the verdict for a given pair of readings. Every existing check should decide from one later reading, with its three messages unchanged.

The class carries seven clock checks: checkClock, examineClock, inspectClock, scanClock, verifyClock, testClock and watchClock. Each one stores a start from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The start is a local variable and none of the seven takes a parameter, so the only span any of them can judge is the sliver of time between its own statements.

That makes them awkward to use for anything beyond showing that a clock exists. Suppose a caller notes the time at 9000, does 250 milliseconds of work, and then calls checkClock. The method takes its own start at 9250, and if the next two readings are also 9250 it prints "Time stood still!". That is right for the sliver it looked at, and useless for the work the caller cares about. What is missing is a way to hand in the 9000.

A second weakness sits in the comparison itself. The less-than test and the equality test do not look at the same reading. With a start of 9000, a second reading of 9000 and a third of 8999, the first test is false because 9000 is not below 9000, and the second is false because 8999 is not 9000. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards.

A new entry point that accepts a start would inherit that fault if I copied the existing body into it. It would also become the eighth copy of the same three-way decision. So I want the decision written once, on values already in hand, and every check routed through it. The feature and the repair then turn out to be the same piece of work, and I see no sensible way to do the first properly while leaving the second in place.

I split it into two methods. describeClock takes a start and a now and returns the matching line, without touching the clock or the output. checkClockSince takes a start, reads the clock once, and prints what describeClock returns. The first serves a caller who already holds both readings; the second serves one who holds only the earlier moment. Each of the seven existing checks becomes a call to checkClockSince with the current time as its start.

Evaluation order matters in that call, and Java settles it. The argument System.currentTimeMillis() is evaluated before checkClockSince begins, so the start is always taken first and the later reading second. Inside checkClockSince the later reading is again an argument, evaluated once and passed by value. Both tests in describeClock therefore see the same now, and the case where the clock slips between two tests cannot arise.

Running the earlier example through the new code, a caller that noted 9000 and calls checkClockSince(9000) when the clock shows 9250 gets "Ok, time still moving forward", which is the answer about its own work. For the awkward triple, a check that takes its start at 9000 and then reads 9000 prints "Time stood still!". The reading of 8999 is never requested, so it cannot be mistaken for progress.

This does shift one visible outcome, and I want it to be deliberate. Today a start of 9000 followed by 9000 and then 9001 prints the moving-forward line, because the equality test happens to catch the tick. With one later reading the same moment yields the stood-still line. The existing checks may thus print "Time stood still!" slightly more often. That is the honest verdict for the two readings actually compared, and the three texts themselves stay character for character as they are.

I take the start as a long and not as a Date. The checks already hold their start in a long, and the comparison is on milliseconds. A caller who has a Date from one of the getters can pass its getTime(), and the comment on checkClockSince points that out. Accepting a Date directly would tie the method to a mutable object and bring in the question of null, with nothing gained for the comparison.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The travelling line exists precisely because the wall clock can be set back, and a source meant not to follow such adjustments would leave that line without a purpose. Its values also have no relation to epoch milliseconds, so a start obtained from a Date could not be compared with it. The wall clock stays.

The comparison stays as less-than and equality instead of the sign of a difference. Since callers can now supply any long, extreme starts become possible. With a start of Long.MIN_VALUE and a now of 9000, subtracting would overflow to a negative number and suggest time travel, whereas 9000 < Long.MIN_VALUE is plainly false and the moving-forward line results. A start in the future, say 9500 against a now of 9000, gives "Time travelling, woo hoo!", which is a fair description of what the caller claimed.

I keep all seven existing names, their void return type and their empty parameter lists, so anything that calls them still compiles. describeClock is static because it depends only on its two arguments, and public because judging a known pair is part of what is wanted. checkClockSince is an instance method like the checks beside it. Nothing new needs importing, since the only calls are to System.

Several comments stop being true and have to follow. The class header says the clock checks compare up to three readings and that no method calls another; both claims fail once the checks share a comparison. The comment on checkClock explains the repeated reading and gives an example with three values, so it needs a two-value example. The one on watchClock speaks of its first branch, which moves into describeClock, so it should speak of the travelling line instead.

For tests, describeClock makes the interesting cases exact: with a start of 9000, a now of 8999, 9000 and 9001 should give the travelling, stood-still and moving-forward lines in turn. The printing side can be pinned without sleeping by capturing standard output: checkClockSince(Long.MAX_VALUE) should print the travelling line, and checkClockSince(Long.MIN_VALUE) the moving-forward one. For the parameterless checks I would only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds public methods that share no state, since the class declares no fields. Getters each
  * return a new Date for the moment of the call, static printers output Hello and ignore args,
  * failure methods always throw a RuntimeException around an Exception saying Failed, clock checks
- * compare up to three wall-clock readings, and spin methods run empty ten-pass loops. None calls
- * another, so each can be used alone in any order.
+ * compare a start with one later wall-clock reading, and spin methods run empty ten-pass loops.
+ * The clock checks share one comparison, which also accepts a start or a pair of readings from
+ * the caller. No other method calls another, and each can be used alone in any order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -20,18 +21,33 @@
     }
 
     /**
-     * Only start is stored. Each comparison reads the clock again, so the equality test uses a
-     * newer reading than the first test did. Example: start 9000, then 9001, then 9001 prints the
-     * moving-forward line.
+     * Takes the start itself and compares it with one later reading, so it covers only the moment
+     * of the call. Example: start 9000, then 9001 prints the moving-forward line.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, in epoch milliseconds, such as
+     * currentDate().getTime(). The clock is read once, so a single reading decides the line.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for a pair of readings without reading the clock. Example: start 9000 gives
+     * the travelling line for 8999, the stood-still line for 9000 and the moving-forward line for
+     * 9001.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +128,7 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -152,14 +161,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void wrapNested() {
@@ -179,14 +181,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void fireNested() {
@@ -206,39 +201,18 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the clock checks. Like the others, its first branch can fire only when the
-     * system clock is set back between the readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The last of the clock checks. Like the others that take their own start, it can print the
+     * travelling line only when the system clock is set back between its two readings.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
